On the search screen the only way to run a search is to tap the search icon beside the text field. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not submit the query, and after tapping the icon the keyboard stays up over the results. Searching from the keyboard should behave exactly like tapping the icon: same key handling, same empty-key toast on the first tab, same category. The keyboard should close once a search is actually sent, but stay open when the first tab refuses an empty key.

Today a search is started from exactly two places. The `iv_search` click in `onClick` reads the trimmed text of `et_key` into `key` and sends it. The tab listener's `onTabSelected` resends the stored `key` for the newly selected category. Nothing listens to the text field itself. A user who types a name and presses the keyboard's action key gets no search; at best the keyboard shows a generic action that does nothing useful here. On a phone, finishing a query with the keyboard is the natural gesture, so this is a real gap on the screen's main job.

Both existing paths repeat the same rule inline. On the first tab an empty key is refused with the toast "请输入关键字". Otherwise a key that `Tools.isEmpty` reports as empty is replaced with "", and `mPresenter.search` is called with `types[selPosition]`. A third trigger would mean a third copy of that block. So before wiring the keyboard in, I pull the rule into one private method that searches the selected tab with the stored `key`. The tab listener then calls it directly. A second method reads the field into `key` and then calls the first; the button and the keyboard action share it. The tab path must not reread the field, because the field comment on `key` says switching tabs searches again with the stored key. I keep that split so tab switching behaves exactly as before.

I make the rule method return whether a search was actually sent. That lets the input path close the keyboard only when the presenter is called. If the first tab refuses an empty key, the user needs to type, and hiding the keyboard right after a toast asking for a keyword would be unhelpful. The tab listener ignores the return value, because keyboard state has nothing to do with switching tabs.

For the keyboard I use `setOnEditorActionListener` on `et_key`. `ClearableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and casts it from a view. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME option and make it single-line. An editor action key is generally only offered on a single-line field, and a search field has no use for line breaks anyway. The layout may already declare some of this; setting it in code makes the behaviour certain whatever the layout says.

The listener has to cope with two kinds of delivery. Soft keyboards that honour the IME option report `actionId == IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards and some soft keyboards report an enter `KeyEvent` instead, once for the down action and once for the up action. I search on the IME action, or on an enter key whose action is `ACTION_DOWN`. I return true for any enter event so the up action is consumed without searching twice. Anything else returns false and is left to the default handling. Checking `event != null` before reading the key code matters, because the IME path usually passes null.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for `startActivity`, so only the input-method classes, `EditorInfo`, `KeyEvent` and `TextView` need importing. The null check on the manager is cheap and keeps the helper safe in unusual environments.

I considered putting the keyboard handling inside `onClick` by calling it with `findViewById(R.id.iv_search)`. That would route a key event through a click switch built for views, and it would hide the real relation between the two triggers. A named method that both call says plainly that they are the same action. I also considered making the tab listener reread the text field. That would change documented behaviour, where a half-typed, unsubmitted edit does not leak into a tab switch, so I leave it.

Take a concrete case on the first tab, where `selPosition` is 0. The user types "张" and presses the keyboard's search key. Today nothing is sent and `key` stays at its previous value, null on a fresh screen. With the change, `key` becomes "张" and the presenter receives "张" with code 3001. The keyboard then closes so the list is visible. With an empty field on the first tab, today's icon tap shows "请输入关键字", and the keyboard key does nothing. Afterwards both show the toast, and the keyboard stays open.

On the fourth tab, position 3, an empty field submitted by the keyboard now sends "" with 3004. That matches what the icon already does there, because only the first tab refuses an empty key. The keyboard closes because a search was sent. Tapping the icon now also closes the keyboard after a sent search. That is a visible difference for the button path, but it is the same outcome the task asks for and it keeps both triggers identical.

The comment on the `key` field says it is set only when the search button is pressed. That becomes false, so I reword it to name both the button and the keyboard's search action. I also keep the comment that explains the first-tab rule next to the rule itself, and no longer leave it in the tab listener, since the listener no longer holds that logic.

Nothing changes for callers. `startActivity(context, type)` keeps its signature. Every launcher passes 1 and still gets the single first tab. The result handling in `onSearchSuccess`, `onSearchFailed` and `showData` is untouched, as is the item click handling. `lv_search` keeps its id, so code that looks up the list by `R.id.lv_search` still finds it.

A test should pin down several cases. Firing `onEditorAction` on `et_key` with `IME_ACTION_SEARCH` and a typed key calls the presenter once with that key and `types[selPosition]`. An enter down event followed by an enter up event also searches only once. On the first tab an empty field produces the toast and no presenter call. On a later tab an empty field sends "". Switching tabs after editing the field without submitting still searches with the previously submitted key, not the edited text.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrivik.mchat.R;
 import com.dorrivik.mchat.adapter.SearchAdapter;
@@ -60,8 +64,8 @@
     private SearchAdapter userSearchAdapter;
     private SearchAdapter groupSearchAdapter;
     /**
-     * Set only when the search button is pressed. Switching tabs searches again with this stored
-     * key and does not reread the text field.
+     * Set when a search is submitted, either from the search button or from the keyboard's search
+     * action. Switching tabs searches again with this stored key and does not reread the text field.
      */
     private String key;
 
@@ -93,6 +97,24 @@
         statusLayoutManager.showContent();
 
         et_key = (ClearableEditText) findViewById(R.id.et_key);
+        // The keyboard's search action submits the query just like the search button.
+        et_key.setSingleLine(true);
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; search only once, on the down.
+                if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchWithInput();
+                }
+                return true;
+            }
+        });
 
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         lv_search = (ListView) findViewById(R.id.lv_search);
@@ -130,16 +152,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selPosition = tab.getPosition();
-                // The first tab refuses an empty key with a toast, while the other tabs search
-                // even with an empty key. A key that Tools.isEmpty reports as empty is sent as "".
-                if (selPosition == 0 && TextUtils.isEmpty(key)) {
-                    showToast("请输入关键字");
-                } else {
-                    if (Tools.isEmpty(key)) {
-                        key = "";
-                    }
-                    mPresenter.search(SearchActivity.this, key, types[selPosition]);
-                }
+                searchWithKey();
             }
 
             @Override
@@ -191,6 +204,42 @@
 
     }
 
+    /**
+     * Reads the key from the text field and searches the selected tab's category. Shared by the
+     * search button and the keyboard's search action. The keyboard is closed once a search is
+     * sent, and left open when the first tab refuses an empty key.
+     */
+    private void searchWithInput() {
+        key = et_key.getText().toString().trim();
+        if (searchWithKey()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Searches the selected tab's category with the stored key and reports whether a search was
+     * sent. The first tab refuses an empty key with a toast, while the other tabs search even with
+     * an empty key. A key that Tools.isEmpty reports as empty is sent as "".
+     */
+    private boolean searchWithKey() {
+        if (selPosition == 0 && TextUtils.isEmpty(key)) {
+            showToast("请输入关键字");
+            return false;
+        }
+        if (Tools.isEmpty(key)) {
+            key = "";
+        }
+        mPresenter.search(this, key, types[selPosition]);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,15 +248,7 @@
                 break;
             case R.id.iv_search:
 
-                key = et_key.getText().toString().trim();
-                if (selPosition == 0 && TextUtils.isEmpty(key)) {
-                    showToast("请输入关键字");
-                } else {
-                    if (Tools.isEmpty(key)) {
-                        key = "";
-                    }
-                    mPresenter.search(this, key, types[selPosition]);
-                }
+                searchWithInput();
                 break;
         }
     }
